The confirmation dialog can stay open after the user confirms, so that work can run behind it, but it gives no sign that anything is happening. The confirm button looks the same as before and still accepts taps, so an impatient user can start the same work twice. Callers should be able to tell the dialog that the confirmed work is running. The confirm button should then ignore taps, look inactive in its own colour, and show a progress indicator, with different wording if the caller wants it. Cancel must stay usable, and existing callers must see no difference.

The class already supports a dialog that outlives the confirm tap. The confirm button's `onClick` calls `confirmAction` and then calls `dismissAction` only when `dismissOnConfirm` is true. The header comment gives running work as the reason to keep the dialog open. The support stops there, because no constructor value says that the work has started, and the confirm button therefore cannot react to it.

Take a caller that passes `dismissOnConfirm = false`, `confirmText = "Delete"` and `confirmColor = Color.Red`. On the first tap, `confirmAction` runs and the dialog stays. The button is still solid red, still says "Delete" and is still enabled, so a second tap runs `confirmAction` again. A caller can guard against that inside its own action, but the user still sees a button that appears to have done nothing.

I want the caller to own the running state and this class to render it. The class cannot work the state out for itself, because `confirmAction` is a plain `() -> Unit` that returns without saying whether the work has finished. Disabling the button permanently after the first tap would be wrong too, since failed work should leave the user able to try again. A `confirmInProgress` Boolean fits, and it follows the same pattern as `dismissOnConfirm`.

I also considered a `() -> Boolean` that is read during composition. The comment on `content` says that it captures the constructor values once per instance, so a plain Boolean is fixed for the life of one instance. `ConfirmDialog.kt` constructs this class directly as a `content` argument, so a recomposition there probably builds a new instance with the current value. A Boolean is then enough, and it keeps the constructor consistent. A caller that holds on to one instance would not see the flag change, so the comment beside the parameter should say that a new value needs a new instance.

The wording needs its own value, because "Delete" beside a spinner reads less clearly than "Deleting". I add `progressText` with `confirmText` as its default, so a caller that only wants the spinner has nothing more to pass. Both parameters go at the end of the constructor and both have defaults. Existing calls therefore compile whether they use positional or named arguments, and they get `confirmInProgress = false`.

With the new lines, the same caller passes `confirmInProgress = true` and `progressText = "Deleting"` once the work begins. The button gets `enabled = false`, so a second tap does not reach `confirmAction`. The label becomes a 16dp spinner, an 8dp gap and the text "Deleting". If the work fails and the caller goes back to `confirmInProgress = false`, the button is enabled again and says "Delete" in solid red.

Colours need care, because a disabled Material button falls back to a grey container unless told otherwise. A red destructive button that turns grey would look as if the action had been withdrawn. I therefore set the disabled container to the button's own colour at 0.6 alpha and keep the disabled content white. Both the enabled and the disabled colour start from `confirmColor ?: MaterialTheme.colorScheme.primary`, so I compute that once in `confirmContainerColor`. The spinner is also explicitly white, because its default colour is the theme's primary, which would be hard to see on a button whose container is primary as well.

Cancel stays enabled while the work runs. The header says that cancel calls `cancelAction` and then `dismissAction`, and `cancelAction` is the natural place for a caller to stop the work. Disabling it would trap the user behind a slow operation. A caller whose work cannot be stopped still has to decide what cancelling means, as it does today for any dialog that stays open.

Two edge cases remain. The button is disabled only after the caller sets its state and the dialog recomposes, so two taps that arrive before that recomposition can still both reach `confirmAction`. The window is short if the caller sets the state at the start of `confirmAction`, and an action that must never run twice should keep its own guard. The other case is a long `progressText`: the spinner and gap take 24dp from the button's width, so the text may wrap sooner than `confirmText` does, and callers should keep it short.

A Compose UI test should pin down both states. With the defaults, the confirm button is enabled, shows `confirmText` and calls `confirmAction` once per click. With `confirmInProgress = true`, it is disabled, shows `progressText`, and a click leaves the `confirmAction` count at zero, while a click on cancel still calls `cancelAction` and `dismissAction`. A further case should leave out `progressText` and check that `confirmText` appears beside the spinner. Going from true back to false with a new instance should enable the button again.

@@ -4,7 +4,9 @@
  * through invoke, so it can go wherever a Function3 of ColumnScope, Composer and flags is
  * expected. Cancel always calls cancelAction and then dismissAction. Confirm calls confirmAction
  * and dismisses only when dismissOnConfirm is true. That lets a caller keep the dialog open, for
- * example while work runs.
+ * example while work runs. During that work the caller passes confirmInProgress = true: the confirm
+ * button then ignores taps, fades, and shows a spinner beside progressText. Cancel stays enabled,
+ * so the user can still back out.
  */
 package unnamed
 
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +48,12 @@
     private val confirmColor: Color?,
     private val cancelText: String,
     private val confirmText: String,
+    // True while the confirmed work runs. The value is fixed per instance, so a change of state
+    // needs a new instance.
+    private val confirmInProgress: Boolean = false,
+    // Replaces confirmText while confirmInProgress is true. Keep it short: it shares the button
+    // with the spinner.
+    private val progressText: String = confirmText,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * Built once per instance and captures the constructor values; the ColumnScope receiver is
@@ -101,8 +112,10 @@
                 ) {
                     Text(text = cancelText)
                 }
+                val confirmContainerColor = confirmColor ?: MaterialTheme.colorScheme.primary
                 // When dismissOnConfirm is false, dismissing is left to confirmAction or to
-                // whatever owns the dialog's visibility.
+                // whatever owns the dialog's visibility. Until then, confirmInProgress keeps
+                // further taps from running confirmAction again.
                 Button(
                     onClick = {
                         confirmAction()
@@ -110,6 +123,7 @@
                             dismissAction()
                         }
                     },
+                    enabled = !confirmInProgress,
                     modifier =
                         Modifier
                             .weight(1f)
@@ -117,14 +131,39 @@
                     shape = RoundedCornerShape(22.dp),
                     colors =
                         ButtonDefaults.buttonColors(
-                            containerColor = confirmColor ?: MaterialTheme.colorScheme.primary,
+                            containerColor = confirmContainerColor,
                             contentColor = Color.White,
+                            // Fade the button's own colour instead of using the default grey, so
+                            // that it still reads as the action that is running.
+                            disabledContainerColor = confirmContainerColor.copy(alpha = 0.6f),
+                            disabledContentColor = Color.White,
                         ),
                     contentPadding = PaddingValues(0.dp),
                 ) {
-                    Text(text = confirmText)
+                    ConfirmLabel()
                 }
             }
+        }
+    }
+
+    /**
+     * The label of the confirm button: confirmText alone, or a spinner followed by progressText
+     * while confirmInProgress is true. The button's content row places them side by side. The
+     * spinner is white like the text, because its default colour is the theme's primary, which is
+     * also the button's default container colour.
+     */
+    @Composable
+    private fun ConfirmLabel() {
+        if (confirmInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(text = progressText)
+        } else {
+            Text(text = confirmText)
         }
     }
 
